The gallery page is hard to diagnose from the logs. When the gallery closes on its own, nothing says whether a vertical drag did it, how long the drag was, or whether the image counted as zoomed. Long press, the download choice, the play button and pause all log either nothing or a bare word, with no hint of which media the page holds. The screen-size choice for the thumbnail is not recorded either. Each of these gesture and display decisions should be traceable from the log, with the page's media identified, so that reports of unexpected closes or wrong images can be followed up.

This fragment shows one media item per pager page. It picks a thumbnail size from the screen width, hands the image to a zoomable view, and reacts to gestures. An unzoomed vertical drag longer than maxScrollLimit ends in closeGallery, which calls the activity's back handling. A long press shows a one-entry dialog that starts a download. For videos, a play button opens the player with the media path. Almost none of these decisions leave a useful trace in the log.

The log lines that exist are thin. onActivityCreated logs "MediaFragment displaying" with nothing after it. onLongPress logs "onLongPress" and onPause logs "onPause", neither saying which page it is. In a pager, several fragments live side by side, so these lines cannot be told apart. displayImage does log the final URL, but not the screen width or the resize bucket that produced it. So when the wrong size is served, the reason cannot be worked out from the log alone.

The worst gap is the close gesture. onUpOrCancel computes the vertical distance and may call closeGallery, and it is silent on every path. If a user says the gallery disappeared while they were panning, the log cannot show whether the close came from this drag, how far the finger moved against the limit, or whether isZoomed was false at that moment. isZoomed is set by the state listener, also silently. A wrong value there would look exactly like a bad threshold.

onActivityCreated also computes width and height from the default display and never uses them. They are cheap to log, and they explain the pixel values that VisualOps.dpToPixel gives for the 5 dp and 125 dp limits. I mean to log the display size next to both limits in one line, so a single line tells what the close threshold is on that device.

Every new line needs to say which media it concerns, so I want a single description of the page's media. I will write a small private helper in the fragment that returns "no media" when the field is still null. Otherwise it returns a kind, video or image with its type number, followed by the path. Building that string by hand in each log line would repeat the same concatenation eight times and drift over time. A helper on PFMedia itself would touch another class, and this change stays in this file.

In onCreateView, I log right after deserializing. If the argument is missing, the log says so by naming KEY_MEDIA. If it is present, the log describes the media. I am careful not to change behaviour here. displayImage is still called right after, and with a null media it still fails exactly as it does now. The difference is that the log now shows why. The adapter always puts a media under KEY_MEDIA, so the normal path just gains one line.

For the zoom listener, onStateChanged fires on every animation frame of a pinch or fling, so logging each call would flood the log. I keep the previous isZoomed value and log only when it flips, with the current zoom and the minimum zoom it was compared against. To do that I pull the minimum zoom into a local variable. The comparison itself, State.compare against getMinZoom(state) being greater than zero, stays the same. The comment above it about closing being suppressed stays true.

For the drag, onDown logs the raw starting Y and whether the image is zoomed. onUpOrCancel works out the absolute distance once and names the event as up or cancel from getActionMasked, since a cancel ends the gesture too. Then it logs one of three outcomes: closing, because the distance exceeds the limit; staying, because the distance is within the limit; or ignored, because the image is zoomed. The close condition becomes distance > maxScrollLimit. That is the same strict comparison of the same absolute difference as before, so the outcome does not change. The comment's example still holds.

Take the example values from that comment, a 250 px limit and a touch down at raw Y 900. Today, an up at 600 closes the gallery with no log line, and an up at 700 does nothing, also with no log line. With the new lines, the up at 600 logs a close for a drag of 300.0 px against the 250 px limit before closeGallery runs. The up at 700 logs a drag of 200.0 px within the 250 px limit. If the same 300 px drag happens while isZoomed is true, today nothing happens and nothing is logged. Now the log says the drag was ignored because the image is zoomed.

The long press line gains the raw Y and the media description. The dialog callback logs which entry was chosen and its text. Its default branch, unreachable today because there is one entry, logs that the selection has no action, so a future second entry that nobody wires up would not fail silently. onPlayClicked logs the media before starting the player. The existing "Downloading" line in startDownload already names the path, so I leave it alone.

In displayImage, the existing line keeps its URL and adds the screen width, the chosen resize string and the thumbnail link it came from. For a 1300 px screen it would read the URL, then width 1300 px, resize x1200. For exactly 1080 px it would show x768, which makes the strict comparisons in the bucket ladder visible in the log. The video branch also logs that the play button is shown, with the media, so the log shows why the icon appears or does not.

onPause keeps its alpha reset and only adds the media to its line. closeGallery itself stays silent, because the only caller that decides to close already logs the reason just before calling it.

I use CGLogger.i for everything, since that is the only level this file calls. Strings are built by plain concatenation, as elsewhere in the file, so no new imports are needed. No message text the user sees changes, and nothing passed to the player, the intent service or the dialog changes. The adapter still builds the fragment the same way.

A test should pin down the pieces that are easy to get wrong. The close decision must be unchanged at the boundary: a drag exactly equal to maxScrollLimit must not close, and one pixel more must close. A zoomed drag must never close. The zoom listener must log once per transition, not once per state change. The media description must return "no media" for a null field without throwing, so that logging in onCreateView never becomes a new failure point.

@@ -83,6 +83,11 @@
         ButterKnife.bind(this, root);
         // Read before displayImage, which needs the media's thumbnail and type.
         media = (PFMedia) getArguments().getSerializable(KEY_MEDIA);
+        if (media == null) {
+            CGLogger.i("MediaFragment created without a " + KEY_MEDIA + " argument");
+        } else {
+            CGLogger.i("MediaFragment created for " + describeMedia());
+        }
         displayImage();
         return root;
     }
@@ -90,8 +95,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        CGLogger.i("MediaFragment displaying");
 
         minScrolLimit = VisualOps.dpToPixel(getContext() ,5);
         maxScrollLimit = VisualOps.dpToPixel(getContext(),125);
@@ -102,16 +105,23 @@
         int width = size.x;
         int height = size.y;
 
+        CGLogger.i("MediaFragment displaying " + describeMedia()
+                + " on a " + width + "x" + height + " px display"
+                + ", close drag limit " + maxScrollLimit + " px"
+                + ", min scroll limit " + minScrolLimit + " px");
+
         // One entry only, so index 0 is the sole selection that triggers the download.
         downloadDialog = CGDialogs.createListDialog(getContext(), new String[]{getString(R.string.save_to_downloads)}, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                CGLogger.i("Download dialog selection " + which + " (" + text + ") for " + describeMedia());
                 switch (which) {
                     //save file to downloads
                     case 0:
                         startDownload();
                         break;
                     default:
+                        CGLogger.i("Download dialog selection " + which + " has no action");
                         break;
                 }
             }
@@ -132,11 +142,20 @@
             public void onStateChanged(State state) {
 
                 // Above the fitted zoom the drag pans the zoomed image, so closing is suppressed.
-                if(State.compare(state.getZoom(), gestureImageView.getController().getStateController().getMinZoom(state)) > 0) {
+                float minZoom = gestureImageView.getController().getStateController().getMinZoom(state);
+                boolean wasZoomed = isZoomed;
+                if(State.compare(state.getZoom(), minZoom) > 0) {
                     isZoomed = true;
                 } else {
                     isZoomed = false;
                 }
+
+                // Only transitions are logged; this listener fires on every frame of a gesture.
+                if (wasZoomed != isZoomed) {
+                    CGLogger.i("Zoom " + (isZoomed ? "entered" : "left")
+                            + " at " + state.getZoom() + " (min " + minZoom + ")"
+                            + ", vertical close drag " + (isZoomed ? "disabled" : "enabled"));
+                }
             }
 
             @Override
@@ -150,19 +169,29 @@
             public void onDown(MotionEvent e) {
                 // Raw screen Y keeps the start and end of a gesture comparable.
                 startingPointY = e.getRawY();
+                CGLogger.i("onDown at raw Y " + startingPointY + (isZoomed ? " while zoomed" : ""));
             }
 
             @Override
             public void onUpOrCancel(MotionEvent e) {
                 endPointY = e.getRawY();
+                float distance = Math.abs(endPointY - startingPointY);
+                String action = e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 
                 // Either direction counts. With a 250 px limit, down at raw Y 900 and up at 600
                 // gives 300 and closes; up at 700 gives 200 and stays.
                 if(!isZoomed) {
-                    if (Math.abs(endPointY - startingPointY) > maxScrollLimit) {
+                    if (distance > maxScrollLimit) {
+                        CGLogger.i("Closing gallery on " + action + ": vertical drag of " + distance
+                                + " px exceeds limit " + maxScrollLimit + " px for " + describeMedia());
                         closeGallery();
                         return;
                     }
+                    CGLogger.i("Staying on " + action + ": vertical drag of " + distance
+                            + " px within limit " + maxScrollLimit + " px");
+                } else {
+                    CGLogger.i("Ignoring vertical drag of " + distance + " px on " + action
+                            + " because the image is zoomed");
                 }
             }
 
@@ -178,7 +207,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                CGLogger.i("onLongPress");
+                CGLogger.i("onLongPress at raw Y " + e.getRawY() + ", offering download of " + describeMedia());
                 downloadDialog.show();
             }
 
@@ -194,6 +223,7 @@
     public void onPlayClicked() {
         Bundle bundle = new Bundle();
         // The player receives the full media path under the key url, not the thumbnail shown here.
+        CGLogger.i("Opening player for " + describeMedia());
         bundle.putString("url", media.getPath());
         IntentTools.changeActivityWithExtras(getActivity(), PlayerActivity.class, bundle);
     }
@@ -229,7 +259,9 @@
         }
         String newUrl = StringOps.getCloudfrontResizeLink(originalLink, resize);
 
-        CGLogger.i("Gallery displaying " + newUrl);
+        CGLogger.i("Gallery displaying " + newUrl
+                + " (screen width " + width + " px, resize " + resize
+                + ", thumbnail " + originalLink + ")");
 
         Uri uri = Uri.parse(newUrl);
 
@@ -240,13 +272,14 @@
         // type 1 is a playable video
         if(media.getType() == PFMedia.VIDEO) {
             playIcon.setVisibility(View.VISIBLE);
+            CGLogger.i("Play button shown for " + describeMedia());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CGLogger.i("onPause");
+        CGLogger.i("onPause for " + describeMedia());
         // Each pause resets the overlay to full opacity.
         overlay.setAlpha(1.f);
     }
@@ -257,4 +290,16 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Short description of the page's media for log lines; safe to call before or without the
+     * KEY_MEDIA argument having been read.
+     */
+    private String describeMedia() {
+        if (media == null) {
+            return "no media";
+        }
+        String kind = media.getType() == PFMedia.VIDEO ? "video" : "image (type " + media.getType() + ")";
+        return kind + " " + media.getPath();
+    }
+
 }
